The accessories screen has one loading indicator, but loading recommendations and adding a product to the cart each switch it on and off without regard for the other. When they overlap, whichever ends first hides the indicator while the other request is still outstanding, so the screen looks finished when it is not. Two overlapping cart requests have the same problem. The indicator should stay up while a recommendations load is running or the latest cart request is pending, and must never get stuck after a failure or a teardown. A single request on its own should behave as it does today.

The presenter drives one loading indicator from two independent pieces of work. getRecommendationsByZone calls showLoading(true) before it executes its task, and addProductToCart does exactly the same before its own. Each of them then sends false when it ends, on success and on error alike. Nothing records that the other one may still be running, so the indicator reflects the last call that happened to reach the view rather than the work that is actually outstanding.

A concrete sequence shows it. Suppose a listing is already on screen, start runs again and begins a reload, and the user then taps add to cart. Under the present lines the view receives true for the reload and true for the cart request. If the cart request succeeds first, the view gets the toast, then showLoading(false), then the tracking call. The reload is still in flight, but the indicator is gone, and the listing is later replaced without any sign that it was about to change.

The reverse order is no better. If the recommendations arrive while the cart request is pending, their success handler calls view.showLoading(false) and the user loses the only sign that the cart request has not been confirmed. That is probably the more harmful case, because a user who sees no indicator and no toast may well tap again and end up with the product in the cart twice.

The first fix that suggests itself is a plain counter: add one at the beginning, subtract one at the end, and hide at zero. I do not trust it here. Both tasks are objects that get executed repeatedly, and I would have to check whether a second execute on the same task cancels the first. If it does, the cancelled request never reports back, the counter never returns to zero, and the indicator stays up for good. That is worse than the present fault.

A set holding the kinds of running work avoids the leak, because a second cart request merely reuses the existing entry. It has a different gap, though. If the first cart request is not cancelled, its result removes the shared entry and hides the indicator while the second is still pending. So I want to know not only which kind of work is running, but also which request currently stands for that kind.

I therefore keep a map from the kind of work to the number of its latest request. beginLoading takes the next number, stores it under the kind, shows the indicator and returns the number. finishLoading removes the entry only if the stored number equals the one it is given, and hides the indicator only when the map is empty. This holds up whether or not executing a task again cancels its previous run.

With the first sequence, the load that filled the listing was request 1, the reload is request 2 and the cart request is request 3. When request 3 succeeds, its entry goes, but RECOMMENDATIONS still maps to 2, so no false is sent. When request 2 ends, the map becomes empty and the view receives its single false. The view sees true, true, false instead of true, true, false, false, and the false now comes at the moment when nothing is left.

With two cart requests numbered 1 and 2, the second overwrites the entry of the first. If request 1 reports first, the stored 2 does not match, the entry stays and the indicator remains up until request 2 ends. If request 1 was cancelled, request 2 clears the entry by itself. One order remains imperfect: should request 2 finish before a still running request 1, the indicator hides at that point. I accept that, because covering it would bring back the risk of an indicator that never goes away.

The end of a request has to be recorded even when the view is inactive. At present both success handlers hide the indicator inside the isActive check, which is harmless as long as there is no state to maintain. With the map, skipping the removal would leave a stale entry and hold the indicator up during later work. I therefore call finishLoading outside those checks and let the existing showLoading helper decide whether the view may be touched, since it already carries the guard.

The order of view calls for a single request should not move. For recommendations, the indicator is hidden before showCategoryListing, and calling finishLoading just ahead of the isActive block preserves that. For the cart, the toast comes first, then the indicator, then trackAddToCart. To keep that order while still recording the end unconditionally, I check isActive separately around the toast and around the tracking call, which is slightly longer but changes nothing for the view.

Teardown needs its own step. onDestroy calls dispose, and a cancelled request delivers no result, so its entry would never be removed. If the same presenter were started again afterwards, an old ADD_TO_CART entry would keep the indicator up once the new recommendations had arrived. Clearing the map in onDestroy prevents that. I do not reset the request number, so a straggler from before the teardown can never match an entry made after it.

Where the state is declared matters as well. The init block registers this presenter with the view, and a view could conceivably respond by calling start straight away. Kotlin initialises properties in textual order, so a map declared below init would still be null at that moment and beginLoading would fail. I place the map and the number above init for that reason and say so in the comment. I add no locking, since the result handlers call the view directly and so probably run on the main thread.

I also prefer not to send true again when one request ends and another continues. It would be easy to push the current state after every change, but the view would then get an extra showLoading(true) at a moment when it gets none today. If the indicator is implemented as something that opens on each true, that could stack up. Sending only the final false keeps the traffic to the view no greater than it is now.

Tests should use a fake view that records its calls and tasks whose observers can be completed by hand. They should pin down both overlap orders, with one false arriving only after the second result, and the same again with an error in place of a success. Two cart requests should show that the earlier result does not hide the indicator. A further case should end a request while the view is inactive and check that later work still hides the indicator. Finally, a lone cart success should still produce toast, false and tracking in that order.

@@ -3,8 +3,10 @@
  * recommendations for a zone, groups their products by category and hands the sections to the
  * view. The loaded sections stay in data so that seeMore can look one up by index later. Adding to
  * cart runs its own task and reports success with a toast and a tracking call. Both tasks are
- * registered as disposables at construction and cancelled together in onDestroy. Every view call
- * is guarded by isActive so results that arrive after the view has gone are dropped.
+ * registered as disposables at construction and cancelled together in onDestroy. The tasks share
+ * one loading indicator and may overlap, so the presenter records which work is still running and
+ * hides the indicator only when none is left. Every view call is guarded by isActive so results
+ * that arrive after the view has gone are dropped.
  */
 package ro.calmero.android.cleancode.product.presentation.details._accessories.presentation.presenter
 
@@ -51,6 +53,27 @@
     private val isUnfairPriceEnabled: Boolean =
         remoteConfigAdapter.getBoolean("is_fair_price_enabled")
 
+    /**
+     * The kinds of work that keep the loading indicator up.
+     */
+    private enum class LoadingWork {
+        RECOMMENDATIONS,
+        ADD_TO_CART
+    }
+
+    /**
+     * Work still in progress, each kind mapped to the number of its latest request. The loading
+     * indicator stays up while there is at least one entry. Declared above init because the view
+     * receives this presenter there and may call start right away.
+     */
+    private val runningWork = mutableMapOf<LoadingWork, Int>()
+
+    /**
+     * Number of the most recent request of any kind. It only ever grows, so a late result can
+     * never be mistaken for the result of a newer request.
+     */
+    private var lastRequestNumber = 0
+
     init {
         // Registers this presenter with the view before any task can call back into it.
         view.setPresenter(this)
@@ -60,7 +83,7 @@
     }
 
     private fun getRecommendationsByZone() {
-        showLoading(true)
+        val request = beginLoading(LoadingWork.RECOMMENDATIONS)
         // A missing identifier is sent as an empty string, and a missing zone falls back to MCART.
         getRecommendationsByZoneTask.execute(
             KtDisposableSingleObserver<Recommendations>(
@@ -68,10 +91,11 @@
 
                     data = mapRecommendationsToSections(recommendationsResponse)
 
+                    // Called outside the isActive check so that the load counts as ended even
+                    // when the view is inactive; the helper guards the view itself.
+                    finishLoading(LoadingWork.RECOMMENDATIONS, request)
+
                     if (view.isActive()) {
-                        // The view was already checked as active just above, so the view is called
-                        // directly here rather than through the guarded helper.
-                        view.showLoading(false)
                         view.showCategoryListing(data)
                         view.setTitle(recommendationsResponse?.scenarioName ?: "")
                         RecommendationsTracker.Builder(
@@ -85,8 +109,7 @@
                     }
                 },
                 onError = {
-                    if (view.isActive())
-                        view.showLoading(false)
+                    finishLoading(LoadingWork.RECOMMENDATIONS, request)
                 }
             ),
             GetRecommendationsByZoneTask.Params(
@@ -95,6 +118,31 @@
                 resizedImages = recommendationsImageSizes
             )
         )
+    }
+
+    /**
+     * Records that work has begun and shows the loading indicator. Returns the request number that
+     * has to be handed to finishLoading when the request ends. A newer request of the same kind
+     * takes over the entry of the older one.
+     */
+    private fun beginLoading(work: LoadingWork): Int {
+        val request = ++lastRequestNumber
+        runningWork[work] = request
+        showLoading(true)
+        return request
+    }
+
+    /**
+     * Records that a request has ended, by success or by error, and hides the loading indicator
+     * once no other work is running.
+     */
+    private fun finishLoading(work: LoadingWork, request: Int) {
+        // An older request must not clear the entry that a newer one of the same kind holds.
+        if (runningWork[work] == request)
+            runningWork.remove(work)
+
+        if (runningWork.isEmpty())
+            showLoading(false)
     }
 
     /**
@@ -124,21 +172,25 @@
     }
 
     override fun addProductToCart(product: Product, trackingData: TrackingData) {
-        showLoading(true)
+        val request = beginLoading(LoadingWork.ADD_TO_CART)
         val promoPack = ProductUtils.getPromoPackFromProduct(product)
         // The trackable product already in trackingData is preferred, and one is built from the
         // product only when it is absent.
         addProductToCart.execute(
             KtDisposableSingleObserver<DataSourceResponse<AddToCartResponse>>(
                 onSuccess = {
-                    if (view.isActive()) {
+                    if (view.isActive())
                         view.showToast(R.string.product_add_success)
-                        view.showLoading(false)
+
+                    // Called outside the isActive checks so that the request counts as ended even
+                    // when the view is inactive.
+                    finishLoading(LoadingWork.ADD_TO_CART, request)
+
+                    if (view.isActive())
                         view.trackAddToCart(trackingData)
-                    }
                 },
                 onError = {
-                    showLoading(false)
+                    finishLoading(LoadingWork.ADD_TO_CART, request)
                 }
             ),
             AddProductToCartTaskRX.Params(
@@ -159,6 +211,9 @@
 
     override fun onDestroy() {
         dispose()
+        // Cancelled requests deliver no result, so their entries are dropped here. Otherwise they
+        // would keep the loading indicator up if this presenter were started again.
+        runningWork.clear()
     }
 
     override fun start() {
